Picking a text size saves only the size's display label and its point size. The position of the pick in the small, medium and large list lives only in memory, so after a restart nothing records which entry the dialog should preselect. The other screens would have to rebuild it from the label, which is tied to the language in use when it was saved, or from the size text. The pick should also save its list position, written in the same commit as the label and size, so it survives restarts and does not depend on any label.

Today the item-tap path copies the tapped label into `selectedOption` and compares it against the small, medium and large strings. The matching branch writes `text_size_title` and `text_size` to "USER_SHARED", commits, updates `textSizeText` and sets `textSizeIndex` to 0, 1 or 2. That index is a field on the fragment only, so it is lost with the fragment. The stored values cannot give it back cleanly. `text_size_title` is a translated string frozen in whatever language was active at the time. `text_size` is "15", "16" or "18" as text, so rebuilding the position from it means keeping a second copy of the size table somewhere else.

The direct fix is to persist the index next to the other two values, in the same editor and the same commit, so the three never disagree. I store it as an int with `putInt` under "text_size_index". It is a new key, so `text_size_title` and `text_size` keep their names and string format, and whatever reads them today keeps working unchanged. Saved data written before this change has no index key. A reader has to fall back to its current behaviour when the key is missing, which the settings screen probably already does through its default argument. That still has to be checked when the reader is taught to use the key.

Adding one more `put` line to each of the three branches would make the copy-paste worse. Each branch already repeats the same five steps with three values that differ: the title resource, the size and the index. So I move those steps into one private helper taking `titleRes`, `size` and `index`. The helper resolves the title once, opens the editor, writes title, size and index, commits, sets the row text and sets `textSizeIndex`. Each branch then becomes a single call. I keep the three separate `if` statements instead of switching to `else if`. If two translated labels ever happened to be equal, the later branch would still win as it does now, and that behaviour is outside this task.

A side effect of the helper is that the editor is opened only once a label matches, not up front on every tap. An editor that is never committed writes nothing, so the outcome for an unmatched label is the same as before: nothing is saved, the row keeps its text and `textSizeIndex` is untouched. The comment that talks about the editor being opened up front becomes false, so I rewrite it to say only that a label matching none of the sizes saves nothing. The comment explaining why sizes are stored as strings moves into the helper, next to the `putString` it explains. The class header comment also needs to mention the stored index.

The Save button (type 0) stays a no-op. The pick, now including the index, is already committed when the item is tapped. The public constructor, the `type` and `opener` fields and both ways the opener builds this listener, with type 1 for item taps and type 0 for the positive button, stay exactly as they are.

For a concrete case, take a tap on the third entry with the large label. Under the present lines the preferences end up holding the large label as `text_size_title` and "18" as `text_size`, the row shows the large label and `textSizeIndex` is 2, but no stored value holds 2. Under the new lines the same title, size, row text and in-memory index result, and "text_size_index" holds the int 2 as well. A tap on the first entry gives "15" and an index of 0 in both places. A label that matches none of the three leaves every key as it was in both versions.

A test should tap each of the three positions and assert that title, size string and stored index all line up: 15 with 0, 16 with 1 and 18 with 2. It should also check that `textSizeIndex` equals the stored index. It should confirm that a label outside the three writes no keys, and that pressing Save afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a pick from the text-size dialog. Type 1 runs on an item tap and compares the tapped
  * label with the small, medium and large labels. The match stores its title and size (15, 16 or
- * 18) under "USER_SHARED", updates the settings row and sets the index the dialog will preselect
- * next. Type 0 backs the Save button and does nothing, so the pick is already saved by then.
+ * 18) under "USER_SHARED" together with its position in the list, updates the settings row and
+ * sets the index the dialog will preselect next. Type 0 backs the Save button and does nothing,
+ * so the pick is already saved by then.
  */
 package app.ui2;
 
@@ -31,33 +32,33 @@
                 // which indexes the opener's options, ordered small, medium, large by
                 // SettingsFragment.
                 this.opener.settingsFragment.selectedOption = this.opener.options[which];
-                // One editor is opened up front, but only the matching branch writes and commits
-                // it, so a label matching none of the three saves nothing.
-                SharedPreferences.Editor editor = this.opener.settingsFragment.requireActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
+                // Only the matching branch writes and commits, so a label matching none of the
+                // three saves nothing.
                 if (this.opener.settingsFragment.selectedOption.equals(this.opener.settingsFragment.getString(R.string.txt_small))) {
-                    editor.putString("text_size_title", this.opener.settingsFragment.getString(R.string.txt_small));
-                    // Sizes are stored as strings because SettingsFragment reads them back with
-                    // getString and compares the text.
-                    editor.putString("text_size", String.valueOf(15));
-                    editor.commit();
-                    this.opener.settingsFragment.textSizeText.setText(this.opener.settingsFragment.getString(R.string.txt_small));
-                    this.opener.settingsFragment.textSizeIndex = 0;
+                    applyTextSize(R.string.txt_small, 15, 0);
                 }
                 if (this.opener.settingsFragment.selectedOption.equals(this.opener.settingsFragment.getString(R.string.txt_medium))) {
-                    editor.putString("text_size_title", this.opener.settingsFragment.getString(R.string.txt_medium));
-                    editor.putString("text_size", String.valueOf(16));
-                    editor.commit();
-                    this.opener.settingsFragment.textSizeText.setText(this.opener.settingsFragment.getString(R.string.txt_medium));
-                    this.opener.settingsFragment.textSizeIndex = 1;
+                    applyTextSize(R.string.txt_medium, 16, 1);
                 }
                 if (this.opener.settingsFragment.selectedOption.equals(this.opener.settingsFragment.getString(R.string.txt_large))) {
-                    editor.putString("text_size_title", this.opener.settingsFragment.getString(R.string.txt_large));
-                    editor.putString("text_size", String.valueOf(18));
-                    editor.commit();
-                    this.opener.settingsFragment.textSizeText.setText(this.opener.settingsFragment.getString(R.string.txt_large));
-                    this.opener.settingsFragment.textSizeIndex = 2;
+                    applyTextSize(R.string.txt_large, 18, 2);
                 }
                 break;
         }
     }
+
+    private void applyTextSize(int titleRes, int size, int index) {
+        String title = this.opener.settingsFragment.getString(titleRes);
+        SharedPreferences.Editor editor = this.opener.settingsFragment.requireActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
+        editor.putString("text_size_title", title);
+        // Sizes are stored as strings because SettingsFragment reads them back with
+        // getString and compares the text.
+        editor.putString("text_size", String.valueOf(size));
+        // The list position is stored as well, so the preselected entry can be restored
+        // without matching the translated label.
+        editor.putInt("text_size_index", index);
+        editor.commit();
+        this.opener.settingsFragment.textSizeText.setText(title);
+        this.opener.settingsFragment.textSizeIndex = index;
+    }
 }
